Binding a gesture effect row searches the row's view tree again for the same few views every time, even though a reused holder always keeps the same row. That work lands on the UI thread while the list scrolls or a row refreshes its download state. Make repeated binds of one holder cheaper, with every row looking exactly as it does now.

Every call to `bind` fetches its views with `itemView.findViewById`. With a non-null `imageLoader`, one bind looks up `R.id.C1` for the thumbnail load and again to set `alpha`, `R.id.D1` once for the background, and `R.id.t1` and `R.id.H1` once each in the `when` over `downLoadType`. That is five searches through the row's view hierarchy per bind. The adapter calls `holder.bind(it)`, so this cost recurs whenever a row is bound, on the UI thread. The answers cannot differ between binds, because `bind` only changes an image, a background, an alpha and visibilities. It never replaces a child of `itemView`.

I resolve the four views once, as private properties initialised when the holder is constructed, and let `bind` use those. A `by lazy` property per view would also avoid repeated searches, but it adds a delegate object and a check on each access. It would gain nothing, since `bind` touches all four views anyway. Local variables at the top of `bind` would only remove the second `R.id.C1` lookup and leave four searches per bind. `itemView` belongs to the `RecyclerView.ViewHolder` superclass, so it is already set when these initialisers run.

Take a selected item with `downLoadType` equal to `UnDownLoad`, a non-null `imageLoader`, and `isLandscapeFlow` not true. Today its bind does five lookups, then sets the selected background, an alpha of `1f`, a visible icon and a hidden progress bar. Afterwards the same bind does no lookups and sets the same four things. If one holder is bound 20 times with such items, the present code performs 100 lookups, whereas the new code performs four, all at construction. When `imageLoader` is null, the safe call skips its argument, so the present count is four per bind, and the new count is still zero.

I leave the property types inferred instead of declaring them non-null. `findViewById` then keeps its platform type, and Kotlin adds no new null check at construction that could fail earlier than today. The order inside `bind` also stays: the thumbnail load comes first, then the background, then the alpha, and `checkDownload` still runs before `downLoadType` is read. Both branches of each condition must keep writing to the view, because a reused holder still carries whatever the previous item left on it. The extra references cost little, since the holder already keeps the whole row alive through `itemView`.

A test should pin down reuse on a single holder. It can bind an unsupported effect in landscape and expect alpha `0.2f`, then bind a supported one and expect `1f`. It can also bind a selected item followed by an unselected one and expect a null background, and step through the three `DownLoadType` values while checking the visibility of `R.id.t1` and `R.id.H1`. To guard the performance gain itself, the test can count `findViewById` calls on the row and require that a second bind adds none.

@@ -43,17 +43,22 @@
      */
     private val effectDataApi: ICoreEffectDataApi? = componentContext?.coreEffectDataApi
 
+    // Looked up once per holder: bind runs on every reuse, and the row's view tree never changes.
+    private val thumbView = itemView.findViewById<RoundedImageView>(R.id.C1)
+    private val selectedBackgroundView = itemView.findViewById<FrameLayout>(R.id.D1)
+    private val downloadIcon = itemView.findViewById<ImageView>(R.id.t1)
+    private val downloadProgressBar = itemView.findViewById<ProgressBar>(R.id.H1)
+
     /**
      * Both branches of each check set the view, because holders are reused. For example, without
      * the reset to 1f, a row once dimmed to 0.2 would stay dim for a supported effect.
      */
     fun bind(data: EffectItem) {
-        imageLoader?.load(data.effect.thumb, itemView.findViewById<RoundedImageView>(R.id.C1))
+        imageLoader?.load(data.effect.thumb, thumbView)
         if (data.isSelected) {
-            itemView.findViewById<FrameLayout>(R.id.D1)
-                .setBackgroundResource(R.drawable.ent_gesture_effect_item_selected)
+            selectedBackgroundView.setBackgroundResource(R.drawable.ent_gesture_effect_item_selected)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.D1).background = null
+            selectedBackgroundView.background = null
         }
 
         // Dim effects that are not supported in the current live state
@@ -61,14 +66,14 @@
             // Only in landscape: an unsupported effect's thumbnail drops to 0.2 alpha, and a
             // supported one stays at full alpha.
             if (!EffectUtils.isSupportLandscape(effectDataApi, data.effect.id)) {
-                itemView.findViewById<RoundedImageView>(R.id.C1).alpha = 0.2f
+                thumbView.alpha = 0.2f
             } else {
-                itemView.findViewById<RoundedImageView>(R.id.C1).alpha = 1f
+                thumbView.alpha = 1f
             }
         } else {
             // A null service or a null flow value fails the == true check and lands here, so the
             // thumbnail is fully opaque.
-            itemView.findViewById<RoundedImageView>(R.id.C1).alpha = 1f
+            thumbView.alpha = 1f
         }
 
         // Updates the item's download state before downLoadType is read below; unlike the adapter,
@@ -78,16 +83,16 @@
         // IsDownLoaded hides both.
         when (data.downLoadType) {
             DownLoadType.UnDownLoad -> {
-                (itemView.findViewById<ImageView>(R.id.t1)).setViewVisible()
-                (itemView.findViewById<ProgressBar>(R.id.H1)).setViewGone()
+                downloadIcon.setViewVisible()
+                downloadProgressBar.setViewGone()
             }
             DownLoadType.DownLoading -> {
-                (itemView.findViewById<ImageView>(R.id.t1)).setViewGone()
-                (itemView.findViewById<ProgressBar>(R.id.H1)).setViewVisible()
+                downloadIcon.setViewGone()
+                downloadProgressBar.setViewVisible()
             }
             DownLoadType.IsDownLoaded -> {
-                (itemView.findViewById<ImageView>(R.id.t1)).setViewGone()
-                (itemView.findViewById<ProgressBar>(R.id.H1)).setViewGone()
+                downloadIcon.setViewGone()
+                downloadProgressBar.setViewGone()
             }
         }
     }
